A desktop opened with a provider URL that names a service quietly binds to the first configured service when no service has that name. A mistyped or since-removed service name therefore authenticates against some other service's realm and manager, and nothing tells the caller. Callers should be able to ask, through the desktop environment, that an unknown service name fail instead of falling back. The existing fallback must stay the default. A caller should also be able to ask a desktop which service it ended up bound to.

The constructor takes the service name from the provider URL property through DesktopImplUtils.getURLService. It looks the name up with server.findService. When that returns null, the code takes server.findServices()[0] under the same condition it uses when no name was given at all. Only when the server has no services does it throw "no service found in willow server". The comment above the lookup states this plainly, so the fallback is deliberate. What is missing is any way to turn it off, and any way to find out afterwards that it happened.

This matters more than a cosmetic default would, because everything that follows depends on the chosen service. The realm database and the manager are both taken from it, and DesktopImplUtils.authenticate runs against them. If a caller names a service that does not exist, the session it gets back belongs to a different service. The service is then lost to the caller: the object keeps only the session and the cloned environment.

The want has two parts that serve one purpose, making service selection controllable and observable. The first part is an environment property that disables the fallback for a named but unknown service. The second is a getter returning the Service the desktop was bound to, so a caller who keeps the fallback can still check the outcome. The desktop already reads all of its configuration from the environment Hashtable, under keys like "workflow.desktop.provider.url" and "workflow.desktop.security.principal". A new key, "workflow.desktop.service.fallback", fits that pattern. I expose its name as a public constant so callers need not repeat the string, and the task itself does not depend on that name.

The default must not change. WorkflowDesktopFactoryImpl simply constructs the desktop from whatever environment it receives, and existing environments do not carry this key. So an absent property means the fallback is allowed. I treat only an explicit "false" (ignoring case and surrounding spaces) or Boolean.FALSE as turning it off. Any other value keeps today's behaviour. That keeps odd values from making the constructor stricter by accident. Accepting a Boolean as well as a String is cheap, and it suits a Hashtable whose values are typed as Object.

The option deliberately does not affect the case where no service name is given. There, taking the first configured service is not a guess about a mistyped name; it is the only sensible default. The option also does not affect the case where the server has no services. That still ends in the existing "no service found in willow server" exception, with the same text. The new exception arises only when a name is given, the lookup fails, and fallback is disabled. Its message names the missing service, so the caller can tell it apart from the empty-server case.

I move the selection logic into a protected static helper that takes the server, the name and the fallback flag. A second small helper reads the flag from the properties. An alternative would be to add another condition in line inside the constructor, but the logic is then harder to test. A static helper can be exercised with any Server implementation without authenticating anyone. Both helpers stay protected, so no new public API appears beyond the constant and the getter.

For the getter I store the resolved Service in a new protected field named service. The constructor keeps its local variable of the same name, because the realm and manager lines below still read it. I assign this.service explicitly, so the shadowing is harmless. I do not clear the field in close(): the service remains a fact about how the desktop was created, even after the session is invalidated. The getter is not part of the WorkflowDesktop interface, so callers reach it through the implementation type. That is acceptable for a diagnostic accessor.

Take two examples. Suppose the server holds services whose first entry is A, and the provider URL yields the name "orders", which no service has. Today the desktop binds to A and authenticates there. With the property absent, or set to "true", it still binds to A, and getService() now returns A. With the property set to "false", the constructor throws WorkflowException with the message "service orders not found in willow server", and no authentication is attempted. In the second example the URL yields no name and the property is "false". The desktop binds to A exactly as today, because the flag is consulted only for a named lookup.

Timing needs care. The property is read once, in the constructor. Later calls to addToEnvironment or removeFromEnvironment change myProps but do not re-run the selection. The same is already true of the provider URL and the credentials, yet nothing in the javadoc of addToEnvironment says so. I add a sentence there explaining that these connection properties take effect only when the desktop is created. Otherwise a caller could reasonably expect that setting the fallback flag on a live desktop means something.

I also rewrite the comment above the lookup. As it stands it would become false once the fallback can be disabled. The new comment describes the three cases: no name, an unknown name with fallback allowed, and an unknown name with fallback disabled.

The rest of the constructor stays as it is: the authenticate call, the RemoteException wrapping, the cloning of the environment and the handling of a null environment. findService and findServices are called exactly as before, only from the helper. The helper still calls findServices() twice, as the original did, so behaviour against a server that returns a fresh array each time is unchanged.

A test should pin down four points. First, an absent property with an unknown name falls back to the first service. Second, "false" and Boolean.FALSE with an unknown name throw, and the message contains the name. Third, "false" with no name still returns the first service. Fourth, "FALSE " with surrounding spaces counts as false, while a value like "no" keeps the fallback. Against a desktop that is built successfully, getService() should return the very object the helper selected.

@@ -35,6 +35,18 @@
      */
     protected Hashtable myProps = null;
 
+    /**
+     * Environment property telling whether a service name that matches no service may fall back
+     * to the first configured service. Only "false" (ignoring case) or Boolean.FALSE disables the
+     * fallback; when the property is absent the fallback is allowed.
+     */
+    public static final String SERVICE_FALLBACK = "workflow.desktop.service.fallback";
+
+    /**
+     * The service this desktop was bound to when it was created.
+     */
+    protected Service service;
+
     public WorkflowDesktopImpl(Hashtable environment) throws WorkflowException {
         if (environment == null) {
         	environment = new Hashtable();
@@ -43,19 +55,15 @@
         // desktop.
         myProps = (Hashtable) environment.clone();
         
-        // The service name is taken from the provider URL. If no name is given, or no service has
-        // that name, the first configured service is used.
+        // The service name is taken from the provider URL. If no name is given, the first
+        // configured service is used. If a name is given but no service has it, the first
+        // configured service is used too, unless the fallback property is set to "false".
         String serviceName = DesktopImplUtils.getURLService(
                 (String) myProps.get("workflow.desktop.provider.url")
                 );
-        Service service = null;
         Server server = ServerFactory.getServer();
-        if ( serviceName != null)
-            service = server.findService(serviceName);
-        if (service == null && server.findServices().length > 0)
-            service = server.findServices()[0];
-        if (service == null)
-            throw new WorkflowException("no service found in willow server");
+        Service service = resolveService(server, serviceName, isServiceFallbackAllowed(myProps));
+        this.service = service;
         RealmDatabase realmDatabase = service.getRealmDatabase();
         Manager manager = service.getManager();
         
@@ -73,6 +81,14 @@
     }
 
 	
+    /**
+     * 
+     * @return the service this desktop was bound to when it was created
+     */
+    public Service getService() {
+        return this.service;
+    }
+
     public WorkflowSession getSession() {
         return this.session;
     }
@@ -126,6 +142,9 @@
 
     /**
      * Add a new property to this workflow desktop environment.
+     * The provider URL, the security principal and credentials and the service fallback
+     * property are read only when the desktop is created; changing them later has no effect
+     * on the service or session already in use.
      * @param propName the property name
      * @param propVal the property value
      * @return the previous value of the property, or null if it had none
@@ -169,5 +188,42 @@
 	    }
 	}
 
+    /**
+     * Choose the service a desktop binds to.
+     * @param server the willow server
+     * @param serviceName the service name from the provider URL, or null
+     * @param fallback whether an unknown service name may fall back to the first service
+     * @return the chosen service
+     * @throws WorkflowException if no suitable service is found
+     */
+    protected static Service resolveService(Server server, String serviceName, boolean fallback)
+            throws WorkflowException {
+        Service service = null;
+        if ( serviceName != null) {
+            service = server.findService(serviceName);
+            if (service == null && !fallback)
+                throw new WorkflowException("service " + serviceName + " not found in willow server");
+        }
+        if (service == null && server.findServices().length > 0)
+            service = server.findServices()[0];
+        if (service == null)
+            throw new WorkflowException("no service found in willow server");
+        return service;
+    }
+
+    /**
+     * 
+     * @param props the desktop environment properties
+     * @return false only if the service fallback property is "false" or Boolean.FALSE
+     */
+    protected static boolean isServiceFallbackAllowed(Hashtable props) {
+        Object value = props.get(SERVICE_FALLBACK);
+        if (value == null)
+            return true;
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        return !"false".equalsIgnoreCase(value.toString().trim());
+    }
+
 
 }
